Some checks in the network-layer tests do not prove what they say. The token-before-REST check still passes when the token call never shows up in the server's call log. Other checks fail for the wrong reason: a call that ends in onError surfaces as a JSON parsing exception, the reply's thread can be read before it is recorded, and a JSON-RPC call that hangs is reported only as "null". Each of these cases should fail its test with a message naming the real cause. Everything checked today must stay checked.

The worst of these is the order check in the token test, because it can pass when it should fail. It compares the index of "user/get-new-token" in the server's call log with the index of "/dian/user/queryFriendState" and asks only that the first be smaller. indexOf answers -1 for an entry that is absent, and -1 is smaller than every real position. A log with no token call at all therefore satisfies an assertion whose comment claims it proves the token was fetched first.

With numbers: if the token call sits at 2 and the REST call at 3, 2 < 3 holds and the test rightly passes. If the token call is absent and the REST call is at 3, -1 < 3 also holds, and the test passes wrongly. If the REST call is the missing one, 2 < -1 is false, so the test fails, but the bare assertTrue says nothing about which call was absent. Once I require both indexes to be at least 0 before comparing them, the second case fails on the missing token call and the third on the missing friend state call, and the first still passes.

The line just above already asserts that AppState.token is not empty, and I considered whether that is enough. It isn't: it shows that a token is there, not that the server handed it out through this call before the REST request. The log is the only evidence of order, so the log check has to stand on its own. I also put the whole log into each message, since that is the first thing anyone will want to see when the order is wrong.

The other weaknesses make a test fail, but for a misleading reason. Two tests feed the caught text straight into new JSONObject(...). The comment in the refusal test even concedes that an onError text starting "error " would not parse as JSON. So if the call ends with, say, "error timeout", today's outcome is a JSONException about malformed text, and the reader has to work back from it to the network failure. The useful fact, that onError ran, is already in hand and gets lost.

I want that handled in one small place used by both tests, because the rule is the same whether the expected code is 200 or 401. A helper that first asserts the text does not start with "error ", and only then reads the code, turns that same input into an assertion failure reading "the call failed: error timeout". For a body such as {"code":401} it returns 401 exactly as the present expression does, so both equality checks keep their strength. Dropping the prefix and keeping success and error in separate variables would also work, but it means reworking both listeners for the same result.

The form call test has a subtler problem. It waits until slot 0 holds the reply and then compares slot 1 with the main looper's thread. The two slots are filled by separate assignments, so a reply delivered on some other thread can be seen half recorded. That is precisely the fault this test exists to catch, and in that moment assertSame would complain about null where it should name the offending thread. Waiting until both slots are non-null closes the gap. I prefer that to reordering the assignments, because plain array writes give no ordering promise across threads, while checking each slot needs none.

For a reply delivered properly on the main thread the stronger wait changes nothing that matters: both slots are set by the same callback, so the condition becomes true just as it does now. A listener that never runs still ends in the same kind of wait failure.

The JSON-RPC test joins its worker for 15000 milliseconds and goes straight on to inspect result[0]. If the worker is still running, the slot is null and the assertion message is "null", which the existing comment admits. A call that finishes and returns null gives the very same message, so a hang and an empty answer cannot be told apart. Asking whether the thread is alive right after the join separates them. The type and name assertions that follow stay as they are.

None of this needs a new import: assertFalse, assertTrue and JSONObject are already used in these tests, and the helper can declare throws Exception as they do. The opening comment should say what happens to an onError reply, and it speaks of one-element arrays although the form call test fills two slots, so I correct that wording too.

What remains to confirm is that the log really spells the token entry as "user/get-new-token". The present comparison would hide a mismatch there, and the stricter one will expose it on its first run. If that happens, the expected text should be corrected, not the check relaxed. Beyond that, the way to pin this down is to break each condition by hand once, by removing the token entry, forcing an onError and stalling the worker, and to read that the message names that cause.

@@ -3,8 +3,9 @@
  * calls that need a token, and a JSON-RPC call through SessionStore. It also checks how screens
  * react to a server error code, a password changed on the server, and a stopped server. Every test
  * starts with the session fields of AppState blanked and logs in through LoginSupport only where
- * it needs a session. Listener replies are caught in one-element arrays, which the anonymous
- * listeners can write to, and waitUntil polls those arrays.
+ * it needs a session. Listener replies are caught in small arrays, which the anonymous listeners
+ * can write to, and waitUntil polls those arrays. Where a reply body is expected, a reply that
+ * came through onError fails the test with its error text.
  */
 package com.example.torravel.http;
 
@@ -83,11 +84,13 @@
                 reply[1] = Thread.currentThread();
             }
         }, false);
-        // The call itself runs off the main thread, so the reply has to be awaited.
-        waitUntil("the reply", () -> reply[0] != null);
+        // The call itself runs off the main thread, so the reply has to be awaited. Both slots are
+        // awaited: a reply delivered on a wrong thread could otherwise be seen before that thread
+        // is recorded.
+        waitUntil("the reply and its thread", () -> reply[0] != null && reply[1] != null);
         // Whichever way the call ends, its listener runs on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), reply[1]);
-        assertEquals(200, new JSONObject((String) reply[0]).getInt("code"));
+        assertEquals(200, codeOf(reply[0]));
         synchronized (server.data()) {
             // Read under the server's lock; the form call set the store's negative-stock flag to
             // 1.
@@ -111,8 +114,14 @@
         waitUntil("the friend state", () -> done[0]);
         assertFalse(AppState.token.isEmpty());
         // The server's call log proves the order: the token was fetched before the REST call was
-        // made.
-        assertTrue(server.calls().indexOf("user/get-new-token") < server.calls().indexOf("/dian/user/queryFriendState"));
+        // made. A call missing from the log has index -1, which is below every real position, so
+        // both calls must be found before their order means anything.
+        int tokenCall = server.calls().indexOf("user/get-new-token");
+        int restCall = server.calls().indexOf("/dian/user/queryFriendState");
+        String log = String.valueOf(server.calls());
+        assertTrue("no token call in " + log, tokenCall >= 0);
+        assertTrue("no friend state call in " + log, restCall >= 0);
+        assertTrue("the token call is not first in " + log, tokenCall < restCall);
     }
 
     @Test
@@ -132,9 +141,9 @@
             }
         });
         waitUntil("the reply", () -> reply[0] != null);
-        // The refusal arrives through onSuccess as a body with code 401; an onError text starting
-        // "error " would not parse as JSON.
-        assertEquals(401, new JSONObject(reply[0]).getInt("code"));
+        // The refusal arrives through onSuccess as a body with code 401; codeOf fails on an onError
+        // text.
+        assertEquals(401, codeOf(reply[0]));
     }
 
     @Test
@@ -157,9 +166,10 @@
             }
         });
         t.start();
-        // If the thread is still running after 15 seconds, result[0] stays null and the assertion
-        // fails with the message "null".
+        // A thread still running after 15 seconds has left result[0] null, just like a call that
+        // returned null, so the hang is checked for on its own.
         t.join(15000);
+        assertFalse("the JSON-RPC call is still running after 15 seconds", t.isAlive());
         assertTrue(String.valueOf(result[0]), result[0] instanceof JSONObject);
         assertEquals("New Name", ((JSONObject) result[0]).getString("name"));
         // The server keeps a history of the user's store names, and it now holds only the new
@@ -223,4 +233,14 @@
         }
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /**
+     * Returns the code in the body of a caught reply. A reply that came through onError is a text
+     * starting "error " and not JSON, so it fails the test with that text instead of being parsed.
+     */
+    private static int codeOf(Object reply) throws Exception {
+        String text = (String) reply;
+        assertFalse("the call failed: " + text, text.startsWith("error "));
+        return new JSONObject(text).getInt("code");
+    }
 }
